Job choice submissions are fire and forget. A screen can send or sync its list, but the server's answer is dropped, although success and failure codes for sending are already declared and a handler can be passed in. A send and a sync also come back under the same code, so they could not be told apart. The attached handler should be told whether each request succeeded or failed, which kind it was, and the error code and response. An answer that arrives while no handler is attached should reach the next one, unless a newer request of that kind replaces it.

The manager accepts a handler and throws it away: setHandler has an empty body. The responseReceived callback is empty too, so whatever the server answers ends there. SEND_JOB_CHOICE_SUCCESS and SEND_JOB_CHOICE_FAILED are declared as 40101 and 40102, but the class's own header says that nothing in it posts them. A screen can therefore start a submission but never learn how it ended.

The boolean from the request methods does not fill that gap. The comment above the hand-over says that true only means the request reached RequestManager. JobChoiceFragment calls requestSendJobChoice with the selected choices and ignores even that value. A user whose choices never reach the server probably sees the same thing as one whose choices do.

There is a second obstacle under the first. requestSynJobChoice passes SEND_JOB_CHOICE as its tag, exactly as requestSendJobChoice does. If I only filled in responseReceived, a finished sync would be announced as a finished send. Telling them apart has to start at the request, because the callback receives nothing else from this class that identifies the kind.

So the sync gets its own tag, SYN_JOB_CHOICE with value 40002, and its own pair of results, 40103 and 40104. These continue the numbering already used above BASEEVENT. The existing constants keep their names and values. I considered remembering the last flag in a field and reading it back in the callback, but two overlapping requests would overwrite each other's flag, while a tag travels with its own request.

The tag is an argument to sendGetWithQuery, separate from the query string in params. I take it to be a local identifier that comes back as the request argument, and the existing comment about responses coming back under that code supports this. It is still worth checking that RequestManager does not treat particular codes specially, since the sync is the one call whose tag changes. The URL, the three payload keys and the boolean flags stay as they are.

The outcome goes out as a Message, which is the natural fit for a Handler. Its what field is the result code, arg1 carries the raw error value and obj carries the result object untouched. I pass the result along without parsing it, because the callback types it only as Object and this class has no reason to assume a shape. A listener that understands the response body can still inspect it.

The one real assumption is what error means on success. I treat 0 as success and anything else as failure, and I give that 0 a name so the convention sits in one place. It is the usual convention for a parameter called error, but it has to be confirmed against RequestManager before this is relied on. If the convention differs, only that constant or its single comparison has to move, and since arg1 holds the original value a listener is not cut off from it.

Two examples make the difference concrete. With a handler attached, responseReceived(40001, 0, body) does nothing today; afterwards the handler gets a message with what 40101, arg1 0 and obj equal to body. For a sync that fails with an illustrative error of 5 and a null result, the callback today would arrive with request 40001 and vanish. Afterwards it arrives with 40002 and yields 40104 with arg1 5 and a null obj.

Next is what happens when no handler is attached. A screen may detach while a request is still running and a fresh one may attach later, and dropping the answer in between would bring back the silence I want to remove. So an outcome without a receiver is held and handed over at the next setHandler call with a non-null handler. Passing null simply detaches, which also gives a screen a way to stop the long-lived manager from holding on to it.

Holding needs a bound, because a screen that never attaches a handler would otherwise pile up result objects for as long as the process lives. I key the held messages by request code, so there is at most one for the send and one for the sync, and a later outcome of the same kind replaces the earlier one. A plain list would keep every answer, while a single slot would let a sync result wipe out a send failure. A SparseArray keyed by int does this directly and is part of the platform.

A held outcome also goes stale once the user submits again. If an earlier send failed unseen and a new send is on its way, delivering the old failure to a newly attached screen would look like the verdict on the new request. Each request method therefore drops the held outcome of its own kind just before the hand-over to RequestManager. Doing it before rather than after matters, because an answer that came back immediately would otherwise be erased. An answer to the older request that is still in transit can still be reported afterwards; matching answers to individual requests would need more than a code per kind, and I leave that alone.

I do not know which thread responseReceived runs on, and the design should not depend on it. The handler field and the held messages are read and written together, so setHandler, responseReceived and the small clearing helper all synchronize on the instance. Without that, a screen could attach between the check for a handler and the storing of the message, and the outcome would sit there until the next attachment. Sending under the lock is cheap, since sendMessage only queues and the listener's code runs later on its own looper.

Codes that are neither of the two requests fall through to a plain return, so an unrelated callback stays as silent as it is now. The save method is not part of this and keeps its empty body. A caller that already attaches a handler will notice that messages start to arrive, which is the purpose. The fragment's existing call keeps compiling and still gets true once the request is handed over. The header and the two comments around the hand-over describe the old silence and the shared tag, so they have to be rewritten with the behaviour.

Tests should pin the four combinations of kind and outcome to 40101, 40102, 40103 and 40104, with arg1 and obj checked as well. They should also cover an answer that arrives before any handler, which must be delivered exactly once: attaching a second handler afterwards must produce nothing. A held send failure followed by a sync answer should deliver both, and a new send should discard a held send outcome but leave a held sync outcome in place. Last, an unknown request code should produce no message and leave nothing held.

@@ -2,14 +2,18 @@
  * A lazily created singleton that builds job-choice payloads and hands them to RequestManager.
  * Both request methods reject a null or empty list. They then pack the user id, a boolean flag and
  * the list as key/value pairs with JsonUtils.toJsonFromPairs. The query goes to
- * ApiUrls.JOB_CHOICE_URL, tagged SEND_JOB_CHOICE, with this object as receiver. The two methods
- * differ only in the flag: true to send, false to sync. setHandler, save and responseReceived have
- * empty bodies, and nothing in this class posts the SUCCESS or FAILED codes.
+ * ApiUrls.JOB_CHOICE_URL with this object as receiver. The two methods differ in the flag (true to
+ * send, false to sync) and in the tag (SEND_JOB_CHOICE or SYN_JOB_CHOICE). responseReceived turns
+ * the answer into the matching SUCCESS or FAILED code and posts it to the handler given to
+ * setHandler. Without a handler the latest outcome of each kind is held for the next one. save has
+ * an empty body.
  */
 package lhzy.com.bluebee.m.JobChoice;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
+import android.util.SparseArray;
 
 import java.util.List;
 
@@ -37,6 +41,11 @@
     public static final int SEND_JOB_CHOICE=40001;
 
     /**
+     * 同步求职意向
+     */
+    public static final int SYN_JOB_CHOICE=40002;
+
+    /**
      * 发送求职意向成功
      */
     public static final int SEND_JOB_CHOICE_SUCCESS=40101;
@@ -46,9 +55,34 @@
      */
     public static final int SEND_JOB_CHOICE_FAILED=40102;
 
+    /**
+     * 同步求职意向成功
+     */
+    public static final int SYN_JOB_CHOICE_SUCCESS=40103;
+
+    /**
+     * 同步求职意向失败
+     */
+    public static final int SYN_JOB_CHOICE_FAILED=40104;
+
+    /**
+     * The error value that responseReceived gets when a request went through.
+     */
+    private static final int NO_ERROR=0;
+
     private static JobChoiceRequestManager mInstance=null;
 
     private Context mContext=null;
+
+    /**
+     * Receives the outcome messages, or null while no screen is attached.
+     */
+    private Handler mResultHandler=null;
+
+    /**
+     * Outcomes that arrived without a handler, keyed by request code, at most one per kind.
+     */
+    private final SparseArray<Message> mHeldOutcomes=new SparseArray<Message>();
 
 
     /**
@@ -78,6 +112,7 @@
 
     /**
      * 发送求职意向列表到服务器（标志为true）
+     * 结果以SEND_JOB_CHOICE_SUCCESS或SEND_JOB_CHOICE_FAILED通知Handler
      */
     public boolean requestSendJobChoice(List<JobChoiceData> list){
         if(list==null||list.size()<1){
@@ -90,7 +125,8 @@
                 true, decodeString(0,2,3).intern(),list
         });
         // Returning true only means the request was handed to RequestManager. The server's answer
-        // arrives through responseReceived, which does nothing here.
+        // arrives through responseReceived, which reports it to the handler.
+        dropHeldOutcome(SEND_JOB_CHOICE);
         RequestManager.getInstance(mContext).sendGetWithQuery(ApiUrls.JOB_CHOICE_URL, params,
                 SEND_JOB_CHOICE,this,null);
         return true;
@@ -98,6 +134,7 @@
 
     /**
      * 同步求职意向列表到服务器（标志为false）
+     * 结果以SYN_JOB_CHOICE_SUCCESS或SYN_JOB_CHOICE_FAILED通知Handler
      */
     public boolean requestSynJobChoice(List<JobChoiceData> list){
         if(list==null||list.size()<1){
@@ -107,16 +144,35 @@
                 decodeString(5,3,0).intern(), AccountManager.getUserId(), decodeString(4,0,1).intern(),
                 false, decodeString(0,2,3).intern(),list
         });
-        // Same call as in requestSendJobChoice, so a response to either method comes back under
-        // the same SEND_JOB_CHOICE code.
+        // Same call as in requestSendJobChoice, but under its own code, so that responseReceived
+        // can tell the two kinds of answer apart.
+        dropHeldOutcome(SYN_JOB_CHOICE);
         RequestManager.getInstance(mContext).sendGetWithQuery(ApiUrls.JOB_CHOICE_URL, params,
-                SEND_JOB_CHOICE,this,null);
+                SYN_JOB_CHOICE,this,null);
         return true;
     }
 
+    /**
+     * A new request makes the undelivered outcome of an earlier one of the same kind obsolete.
+     */
+    private synchronized void dropHeldOutcome(int request) {
+        mHeldOutcomes.remove(request);
+    }
+
+    /**
+     * Attaches the handler that is told about outcomes; null detaches the current one. Outcomes
+     * held since the last handler left are delivered to the new one at once.
+     */
     @Override
-    public void setHandler(Handler mHandler) {
-
+    public synchronized void setHandler(Handler mHandler) {
+        mResultHandler=mHandler;
+        if(mHandler==null){
+            return;
+        }
+        for(int i=0;i<mHeldOutcomes.size();i++){
+            mHandler.sendMessage(mHeldOutcomes.valueAt(i));
+        }
+        mHeldOutcomes.clear();
     }
 
     @Override
@@ -124,9 +180,30 @@
 
     }
 
+    /**
+     * Reports the outcome as a message: what is the SUCCESS or FAILED code, arg1 the error value
+     * and obj the result. Other request codes are ignored.
+     */
     @Override
-    public void responseReceived(int request, int error, Object result) {
-
+    public synchronized void responseReceived(int request, int error, Object result) {
+        boolean success=error==NO_ERROR;
+        int event;
+        switch (request) {
+            case SEND_JOB_CHOICE:
+                event=success?SEND_JOB_CHOICE_SUCCESS:SEND_JOB_CHOICE_FAILED;
+                break;
+            case SYN_JOB_CHOICE:
+                event=success?SYN_JOB_CHOICE_SUCCESS:SYN_JOB_CHOICE_FAILED;
+                break;
+            default:
+                return;
+        }
+        Message outcome=Message.obtain(null, event, error, 0, result);
+        if(mResultHandler!=null){
+            mResultHandler.sendMessage(outcome);
+        }else{
+            mHeldOutcomes.put(request, outcome);
+        }
     }
 
     /**
